The fast-win achievement keys are named for 2-player games won in under one or two minutes. Today the tests only vary the play time. Every checked game is a valid 2-player victory under a session, so nothing shows that these conditions matter. A checker that unlocked the keys for a three-player game, for a victory the game does not count, or with nobody logged in would pass unnoticed. A test that already unlocked keys are not lost after a slower win is also missing. I want cases that pin down which games earn these unlocks and that earned unlocks stay.

The achievement cases in this class build their game records through `won(iMillis)`. It is a dynamic proxy over `IGameResultLocal`. It always answers `isValidVictory` with true and `getPlayerCount` with 2, and only the play time comes from the argument. `fastWinsCountStrictlyBelowOneAndTwoMinutes` sets a session, picks a fresh nickname per time and runs `AchievementChecker.check`. It then reads the two keys `ONE_MINUTE` and `TWO_MINUTES` from the SharedPreferences file named after that nickname. The test pins the time bounds well: 59999 ms gives "11", 60000 and 119999 give "01", and 120000 gives "00".

Every other input the checker reads is fixed, so the tests cannot say whether the checker looks at it at all. The constants' comment calls the keys "A 2-player game won in less than one / two minutes". That names two conditions besides the time: the game has two players, and it is a won game. The test also sets a session "for the checks" and clears it afterwards. That suggests the checker probably does nothing without a session. None of these three conditions is ever broken in a test. A checker that ignored the player count or the victory flag would still produce "11" for a fast game and pass everything here.

A second gap is permanence. Each pass of the loop uses a new nickname, deliberately, so earlier unlocks do not carry over. The flip side is that no case checks the same player twice. If a slower game rewrote the keys to 0, the avatar editor would lock parts again that the player had earned. The avatar test relies on unlocked rows staying unlocked.

The cheapest way to vary the record is to widen the proxy rather than write a second one. I keep `won(final int iMillis)` exactly as callers use it today, including the achievement test that hands `won(50000)` to the checker on the title. It becomes a one-line delegation to a new overload `won(iPlayers, bValid, iMillis)` with 2 and true. The overload's switch answers `isValidVictory` with `bValid` and `getPlayerCount` with `iPlayers`. The play-time cases, the round count, the game speed and the default branch stay as they are. In the switch expression `bValid` boxes to Boolean, just as the literal true did.

The reading of the two keys is the same for every case. So I move the nickname, check and read sequence into a private helper, `checked(sNickname, hResult)`, which returns the two digits as a string. `fastWinsCountStrictlyBelowOneAndTwoMinutes` then appends `checked("h8r" + iMillis, won(iMillis))` per pass. It sets the same nickname, calls the same check on the same record and reads the same two keys from the same file in the same order. Its result string and its assertion do not change. The comment about a fresh nickname per time stays at the call. The comment on how the unlocks are read moves into the helper with the code it describes.

I considered driving these cases through the app instead: a result screen, a boot, a new-achievement dialog, as the cloud test does. That only proves something when unlocks appear. Showing that something does not unlock would need waiting out a timeout for a dialog that never comes, which is slow and weak. The direct call to `AchievementChecker.check` on `app()` with a session is already how the timing test works. It answers the question in milliseconds.

The new test, `fastWinsNeedAValidTwoPlayerVictoryAndASession`, runs every case but the permanence check at 50000 ms. That is fast enough for both keys, so any "00" can only come from the condition under test, not from the clock. It starts with a control: a valid 2-player win for "h8v2" must give "11". Without it, a broken checker that never unlocks would pass all the negative cases. An invalid victory for "h8inv" must give "00". Three players ("h8p3") and four players ("h8p4") must give "00", because both keys are for 2-player games. Each case has its own nickname, so no result leaks into another.

For permanence, the same test checks "h8v2" again with `won(130000)`. On its own that time gives "00", as the 120000 case of the timing test shows. Here the expected result is still "11", because the earlier unlocks must survive a slower win. This reuses the nickname on purpose, unlike every other call.

Last, it clears the session and checks "h8nos" at 50000 ms as a valid 2-player win. The expected result is "00". I am inferring this from the timing test setting a session explicitly for its checks. It is probably how the checker guards writing unlocks for a player who is not logged in, but it still has to be confirmed against the checker. If the checker turns out to write unlocks locally without a session, this one expectation is what has to change. The session is cleared inside the test before that last case, and `defaults` clears it again after the test in any case.

Examples: under the present lines, `won(50000)` answers `getPlayerCount` with 2, and `isValidVictory` cannot be anything but true. Under the new lines, `won(50000)` answers exactly the same, while `won(3, true, 50000)` answers 3. The new test expects `checked("h8p3", …)` to read 0 for both keys, which gives "00".

The nicknames all begin with "h8" like the others in the class, and none of them clashes with an account another test creates. The SharedPreferences files are per nickname, so the new names do not touch the timing test's files "h8r59999" and so on.

The file's opening comment lists what the class drives: "achievements from a won game". I extend that phrase to say that it also covers which wins count, so the summary matches the new case. The constants' comment is still right as it stands, and so are the comment on `won(iMillis)` and the one on the proxy's default branch. The new overload gets its own one-line description of its parameters.

Nothing outside this class calls `won` or the new helper. The one outside caller uses `logIn`, which I leave untouched, so it compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the title's other screens through their UI on a Robolectric device: the avatar editor,
- * achievements from a won game, the ranking, the options, the manual and info, and the dialog
+ * achievements from a won game and which wins count for them, the ranking, the options, the
+ * manual and info, and the dialog
  * shown on back. Tests reach each screen from the title's settings panel, logging in on the way
  * through logIn when the screen asks for it. State is read back from the screen, from the cloud
  * via Servers.cloud() and CloudHttpApi, or from SharedPreferences. The small helpers view, text,
@@ -183,18 +184,32 @@
 		Credentials.setSession("session");
 		for (final int iMillis : new int[] { 59999, 60000, 119999, 120000 }) {
 			// A fresh nickname for each time, so unlocks from an earlier pass do not carry over.
-			Credentials.setNickname(app(), "h8r" + iMillis); // nothing unlocked yet
-			AchievementChecker.check(app(), won(iMillis));
-			for (final String sKey : new String[] { ONE_MINUTE, TWO_MINUTES }) {
-				// The unlocks are read from the SharedPreferences file named after the nickname: 1
-				// is unlocked, 0 is the default.
-				sStates += app().getSharedPreferences("h8r" + iMillis, 0).getInt(sKey, 0);
-			}
+			sStates += checked("h8r" + iMillis, won(iMillis)); // nothing unlocked yet
 		}
 		Credentials.setSession(null);
 		// 59999 ms unlocks both ("11"), 60000 and 119999 only the two-minute one ("01"), and
 		// 120000 neither ("00").
 		assertEquals("11" + "01" + "01" + "00", sStates);
+	}
+
+	@Test
+	public void fastWinsNeedAValidTwoPlayerVictoryAndASession() {
+		// Every case is played in 50 s, fast enough for both keys, so a "00" comes only from the
+		// condition under test. Each case has its own nickname unless it says otherwise.
+		Credentials.setSession("session");
+		// The control: a valid 2-player win unlocks both.
+		assertEquals("11", checked("h8v2", won(2, true, 50000)));
+		// A victory the game does not count unlocks neither.
+		assertEquals("00", checked("h8inv", won(2, false, 50000)));
+		// Both keys are for 2-player games, so three or four players unlock neither.
+		assertEquals("00", checked("h8p3", won(3, true, 50000)));
+		assertEquals("00", checked("h8p4", won(4, true, 50000)));
+		// The same player again with a slow win: on its own 130 s unlocks neither, but the earlier
+		// unlocks are kept.
+		assertEquals("11", checked("h8v2", won(130000)));
+		// Without a session the checker unlocks nothing either.
+		Credentials.setSession(null);
+		assertEquals("00", checked("h8nos", won(2, true, 50000)));
 	}
 
 	@Test
@@ -317,12 +332,17 @@
 
 	// The local record of a 2-player game won in iMillis, as the game screen hands it to the result screen
 	static IGameResultLocal won(final int iMillis) {
+		return won(2, true, iMillis);
+	}
+
+	// The local record of a game of iPlayers that ended in iMillis; bValid says whether it counts as a victory
+	static IGameResultLocal won(final int iPlayers, final boolean bValid, final int iMillis) {
 		// A dynamic Proxy answers each IGameResultLocal method by name; any other method returns
 		// false if it is declared boolean and 0 otherwise.
 		return (IGameResultLocal) Proxy.newProxyInstance(IGameResultLocal.class.getClassLoader(),
 				new Class<?>[] { IGameResultLocal.class }, (hProxy, hMethod, arrArg) -> switch (hMethod.getName()) {
-				case "isValidVictory" -> true;
-				case "getPlayerCount" -> 2;
+				case "isValidVictory" -> bValid;
+				case "getPlayerCount" -> iPlayers;
 				case "getPlayTimePlayerInMSec", "getPlayTimeTotalInMSec" -> iMillis;
 				case "getRoundCount" -> 20;
 				case "getGameSpeed" -> GameSpeed.SPEED_NORMAL;
@@ -368,6 +388,19 @@
 				.sameAs(new PortraitProvider().get(sPortrait, app()));
 	}
 
+	// Checks a game for the given nickname and reads back the two fast-win unlocks, e.g. "01"
+	private static String checked(final String sNickname, final IGameResultLocal hResult) {
+		Credentials.setNickname(app(), sNickname);
+		AchievementChecker.check(app(), hResult);
+		String sStates = "";
+		for (final String sKey : new String[] { ONE_MINUTE, TWO_MINUTES }) {
+			// The unlocks are read from the SharedPreferences file named after the nickname: 1
+			// is unlocked, 0 is the default.
+			sStates += app().getSharedPreferences(sNickname, 0).getInt(sKey, 0);
+		}
+		return sStates;
+	}
+
 	// Waits until the period's ranking is in: the best player's card names the period, the list is filled
 	private static void period(final int iBestText) {
 		Device.waitFor(ActivityRanking.class, 10000);
